The device description reported by the device information helper is often malformed. When the platform reports no brand, the text starts with the literal word "null". On most phones the brand and the manufacturer are the same, so the name is printed twice, and models that already begin with the maker's name repeat it again. Blank or "unknown" values also end up in the text. The description should name each of brand, manufacturer and model at most once, leave out empty or unknown parts, and never contain "null". Its purpose is to identify the hardware in a readable way.

Right now `getDeviceInformation` builds `deviceType` by plain string concatenation. If `Build.BRAND` is non-null it sets the field to the brand plus a space. If `Build.MANUFACTURER` is non-null it appends that and another space. Then it always appends `Build.MODEL`. The comment next to that code admits the flaw. When there is no brand, `deviceType` is still null at the second step, and Java concatenation turns that null into the four characters "null". The same happens with the model when both earlier parts are missing.

The missing-brand case is only part of the trouble. Brand and manufacturer are separate platform fields, but on a great many devices they hold the same word. The model string also frequently begins with the manufacturer's name. The current code simply strings all three together, so the description stutters. It also passes along whitespace-only values and the platform's own placeholder, `Build.UNKNOWN`, as if they were real names.

Two examples show the difference. With BRAND "samsung", MANUFACTURER "samsung" and MODEL "SM-G960F", the current code produces "samsung samsung SM-G960F". With BRAND null, MANUFACTURER "LGE" and MODEL "Nexus 5", it produces "nullLGE Nexus 5", because the first append lands on a null field. After the change the first case gives "samsung SM-G960F" and the second gives "LGE Nexus 5". A case like BRAND "HTC", MANUFACTURER "HTC", MODEL "HTC One" currently yields "HTC HTC HTC One". It will become "HTC One".

I move the composition into a private helper, `buildDeviceType`, which takes the three values as parameters. The assignment in `getDeviceInformation` then shrinks to one call. It is tempting to just patch the two `if` blocks so they start from an empty string, and that alone would remove the "null". It would not handle the duplication or the placeholder values, though, and three parameters are easy to reason about and to unit-test without touching `Build`. A small second helper, `addPart`, normalises one value and decides whether it contributes anything new. The helper collects parts in a `List`, so the file needs imports for `ArrayList` and `List` next to the existing `Locale` import. I join the parts with a plain `StringBuilder` loop. The newer platform join helpers either require a higher API level or an extra import from the Android text utilities.

`addPart` works in this order. It returns at once on null. It trims the value. It then checks every part already kept: if the new value starts with that part (ignoring case) followed by a space, that leading word or phrase is cut off and the rest trimmed. Only after stripping does it drop the value if it is empty or equals `Build.UNKNOWN` ignoring case. It also drops it if it equals an existing part ignoring case. Otherwise it appends it. Doing the prefix check against each earlier part in turn handles chains. With brand "Sony", manufacturer "Sony Ericsson" and model "Sony Ericsson X10", the manufacturer reduces to "Ericsson" and the model reduces first to "Ericsson X10", then to "X10". The result is "Sony Ericsson X10".

There are edge cases worth deciding on purpose. If all three values are null, blank or unknown, the list stays empty and the helper returns `Build.UNKNOWN`. Callers therefore get a non-null, meaningful string instead of "nullnull" or an empty one. If the model equals the brand exactly, it is dropped as a duplicate and the description names that word only once; I accept that, since nothing is lost. The prefix check requires a space right after the matched text, so a model like "Samsungite" under brand "Samsung" is left intact. Case-insensitive comparison preserves the original casing of whichever part came first.

`deviceId` and every other field are untouched. They keep the same source, the same fallback to ANDROID_ID, and the same role as the "already filled" marker. The game activity builds its server-side user id from `getDeviceId()`, so that value must not move, and it does not. That activity also reads `getDeviceType()` into a local. It will simply receive the cleaner text. The getter's signature is unchanged, and it still returns null before `getDeviceInformation` has run.

The old inline comment describes exactly the behaviour being removed, so it goes. A short comment stating the new rule replaces it. I also add a brief Javadoc on `getDeviceType` that states the format. A reader of the getter then knows the value can be `Build.UNKNOWN` but never contains "null". The file header remains accurate, because the getters still return null or 0 until the information has been gathered.

Tests should call `buildDeviceType` directly with chosen triples. They should confirm identical brand and manufacturer collapse to one, and that a null brand yields no "null" text. They should confirm a model prefixed by the maker loses the repeat, and that the "Sony Ericsson" chain comes out as "Sony Ericsson X10". They should also confirm "unknown" or whitespace values are skipped, and that three empty inputs give `Build.UNKNOWN`. One more case should pin a distinct brand, manufacturer and model, such as "google", "LGE", "Nexus 5". That case must still produce all three words in that order, which protects the ordinary path.

@@ -9,6 +9,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInformation {
@@ -29,6 +31,10 @@
         return androidId;
     }
 
+    /**
+     * Brand, manufacturer and model joined by spaces, each named at most once. Empty or unknown
+     * parts are left out; if none remain the value is Build.UNKNOWN.
+     */
     public static String getDeviceType() {
         return deviceType;
     }
@@ -53,6 +59,48 @@
         return androidSdkInt;
     }
 
+    private static String buildDeviceType(String brand, String manufacturer, String model) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, brand);
+        addPart(parts, manufacturer);
+        addPart(parts, model);
+        if (parts.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        for (String previous : parts) {
+            // A value such as "HTC One" repeats a maker already named; keep only the new words.
+            if (part.length() > previous.length()
+                    && part.regionMatches(true, 0, previous, 0, previous.length())
+                    && part.charAt(previous.length()) == ' ') {
+                part = part.substring(previous.length()).trim();
+            }
+        }
+        if (part.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(part)) {
+            return;
+        }
+        for (String previous : parts) {
+            if (previous.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
     public static void getDeviceInformation(Context cont) {
         // deviceId doubles as the "already filled" marker; if both the telephony id and ANDROID_ID
         // are null it stays null, and the next call gathers everything again.
@@ -69,15 +117,8 @@
             if (deviceId == null) {
                 deviceId = androidId;
             }
-            // deviceType is built as "BRAND MANUFACTURER MODEL". Concatenation turns a null start
-            // into the text "null", so without a brand the value begins with "null".
-            if (Build.BRAND != null) {
-                deviceType = Build.BRAND + " ";
-            }
-            if (Build.MANUFACTURER != null) {
-                deviceType = deviceType + Build.MANUFACTURER + " ";
-            }
-            deviceType = deviceType + Build.MODEL;
+            // deviceType names brand, manufacturer and model once each, skipping empty or unknown parts.
+            deviceType = buildDeviceType(Build.BRAND, Build.MANUFACTURER, Build.MODEL);
             osVersion = Build.VERSION.RELEASE;
             androidSdkInt = Build.VERSION.SDK_INT;
         }
